The four Dimensional Hunter armor pieces each repeat the same setup: the hunters creative tab, a registry name spelled out by hand as the set name plus the piece name, and a `getArmorTexture` override that returns a fixed texture path. Only the leggings differ, by using layer 2. Adding a piece, renaming the set or moving the textures means editing every copy and keeping them in step by eye. The set should be described once, in the shared base class, so each piece only states its slot. Registry names, tab and textures must stay exactly as they are today.

Today the abstract base class does one thing: it builds the anonymous material and passes it, with the slot and properties it was given, to the `ArmorItem` constructor. Everything else that makes a piece part of this set lives in the four nested subclasses. Each of them builds `new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS)`, calls `setRegistryName` with a literal such as "dimensional_hunter_armor_helmet", and overrides `getArmorTexture` to return one of two literal paths. Helmet, chestplate and boots return the layer 1 path. The leggings return the layer 2 path.

The trouble is not that any single piece is wrong. The set's identity is spread across four copies that have to agree. The prefix "dimensional_hunter_armor" appears in four registry names and again in the material's `m_6082_`. The layer 1 path appears three times, the tab expression four times, and the texture override four times. A typo in one copy would compile and register quietly. It would leave one piece on a different tab, under an odd registry name, or rendering with the wrong layer. The leggings' inline comment has to point out that they alone use layer 2, because the rule is nowhere in the code. It is only visible by comparing four methods.

What I want is for the base class to own the rules that make up the set. The registry name is the set name, an underscore, and a piece name that follows from the slot. The tab is always the hunters tab. The texture is layer 2 for the leggings and layer 1 for every other piece. Each subclass then only has to say which slot it is.

For the name, I introduce a single private constant holding "dimensional_hunter_armor". The material's `m_6082_` returns it, so the material name and the registry prefix can no longer drift apart. The string value is unchanged, so whatever depends on the material name sees the same text.

For the piece names I add a small private static mapping from slot to suffix: HEAD gives "helmet", CHEST "chestplate", LEGS "leggings" and FEET "boots". These are exactly the suffixes the four literals use now. I write it as a plain switch over the enum with a default branch that throws `IllegalArgumentException`. A hand slot has no meaningful piece name, and failing loudly at construction is better than registering something like "dimensional_hunter_armor_null". The enum constants are already referenced in the file as `EquipmentSlot.HEAD` and so on, so the switch labels use nothing new.

The new base constructor is protected and takes only the slot. It delegates with `this(...)` to the existing public constructor, passing the hunters-tab properties, and then calls `setRegistryName` with the prefix, an underscore and the piece name. I keep the existing `(EquipmentSlot, Item.Properties)` constructor public and unchanged in what it does: it still sets no registry name. Any code that calls it directly keeps today's behaviour and signature. The only addition there is that it records the slot in a private final field for the texture rule.

I considered reading the slot from the `slot` argument that `getArmorTexture` receives, instead of storing it. That would change behaviour. Today each piece ignores that argument completely and returns a fixed path, so a leggings item asked about any slot still answers layer 2. Storing the construction slot keeps that exactly. I also avoid relying on the slot accessor inherited from `ArmorItem`. Keeping our own field uses nothing outside the file and keeps the rule readable where it is defined. I name the field `textureSlot` so it cannot be confused with anything the parent declares.

The base override of `getArmorTexture` returns the layer 2 path when `textureSlot` is `EquipmentSlot.LEGS` and the layer 1 path otherwise. The two paths become private constants whose text is exactly the current literals, double underscore included. I carry over the explanation that the stack, entity, slot and type arguments are ignored, now stated once for the whole set.

Then each subclass shrinks to its constructor, `super(EquipmentSlot.HEAD)` or the matching slot. The four overrides and four `setRegistryName` calls go away. The comment in the leggings about layer 2 and the comment in the boots about ignored arguments describe code that moves, so they go with it. The leggings' comment about the base-name-plus-slot pattern no longer sits next to a registry call, so its content moves to the base constructor where the pattern is actually built. The file header also has to change. It currently says each subclass adds its slot, tab properties, registry name and a fixed texture path, which will no longer be true.

Two examples with concrete values. Constructing `Helmet` today runs the public constructor with HEAD and the tab properties, then sets "dimensional_hunter_armor_helmet". `getArmorTexture` returns "scepters_mod:textures/models/armor/dimensional_hunter__layer_1.png". Under the new code, `Helmet` calls the protected constructor with HEAD. That delegates with the same tab properties and records HEAD in `textureSlot`. The mapping gives "helmet", so the name is the constant, "_" and "helmet", which is "dimensional_hunter_armor_helmet". HEAD is not LEGS, so the texture is the layer 1 path. For `Leggings`, the name becomes "dimensional_hunter_armor_leggings" and the texture is the layer 2 path, just as the override returns today.

The material itself is untouched apart from the name constant. The `m_7366_` and `m_7365_` arrays, the enchantment value, the sound lookup, the repair ingredient and the two float values stay as they are. Each piece still builds its own material instance, since the public constructor still creates the anonymous class. The header's remark about that stays true, and I keep it.

There is one behavioural edge for code outside this file. Before, a new subclass that did not override `getArmorTexture` fell back to the inherited default. Now it inherits the set's rule. That is the point of the change, and the only subclasses I know of are the four nested ones. Passing a hand slot to the protected constructor now throws. Nothing in the set does that, and the public constructor does not reach the mapping, so existing callers of it are unaffected.

A test should pin down the four registry names exactly as strings, because a world's saved items depend on them. It should check that the texture is layer 2 for the leggings and layer 1 for the other three, whatever slot or type is passed. It should check that all four pieces land in the hunters tab, and that `m_6082_` still returns "dimensional_hunter_armor". A negative case should confirm that asking the mapping for MAINHAND throws rather than producing a name.

@@ -1,8 +1,9 @@
 /*
  * Registers the Dimensional Hunter armor as four subclasses over one abstract ArmorItem. The
- * abstract constructor builds the shared anonymous ArmorMaterial, and each subclass adds its slot,
- * hunters-tab properties, registry name and a fixed texture path. Constructing any piece builds
- * its own material instance with the same numbers.
+ * abstract class owns everything the set shares: the anonymous ArmorMaterial, the hunters-tab
+ * properties, the registry name built from the set name and the piece's slot, and the texture
+ * rule (layer 2 for the leggings, layer 1 for the rest). Each subclass only names its slot.
+ * Constructing any piece builds its own material instance with the same numbers.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -19,6 +20,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DimensionalHunterArmorItem extends ArmorItem {
+
+	private static final String SET_NAME = "dimensional_hunter_armor";
+
+	private static final String LAYER_1_TEXTURE = "scepters_mod:textures/models/armor/dimensional_hunter__layer_1.png";
+
+	private static final String LAYER_2_TEXTURE = "scepters_mod:textures/models/armor/dimensional_hunter__layer_2.png";
+
+	private final EquipmentSlot textureSlot;
 
 	public DimensionalHunterArmorItem(EquipmentSlot slot, Item.Properties properties) {
 
@@ -61,7 +70,7 @@
 
 			public String m_6082_() {
 
-				return "dimensional_hunter_armor";
+				return SET_NAME;
 
 			}
 
@@ -80,22 +89,50 @@
 
 		}, slot, properties);
 
+		this.textureSlot = slot;
+
+	}
+
+	protected DimensionalHunterArmorItem(EquipmentSlot slot) {
+
+		this(slot, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
+
+		// The registry name is the set name followed by the piece name for the slot.
+		setRegistryName(SET_NAME + "_" + pieceName(slot));
+
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+
+		// The leggings alone use layer 2. The stack, entity, slot and type arguments are ignored,
+		// so each piece keeps one fixed texture.
+		return textureSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+
 	}
 
 	public static class Helmet extends DimensionalHunterArmorItem {
 
 		public Helmet() {
 
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-
-			setRegistryName("dimensional_hunter_armor_helmet");
-
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			return "scepters_mod:textures/models/armor/dimensional_hunter__layer_1.png";
+			super(EquipmentSlot.HEAD);
 
 		}
 
@@ -105,16 +142,7 @@
 
 		public Chestplate() {
 
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-
-			setRegistryName("dimensional_hunter_armor_chestplate");
-
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			return "scepters_mod:textures/models/armor/dimensional_hunter__layer_1.png";
+			super(EquipmentSlot.CHEST);
 
 		}
 
@@ -124,19 +152,7 @@
 
 		public Leggings() {
 
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-
-			// The registry name follows the base-name-plus-slot pattern used by every piece in
-			// this file.
-			setRegistryName("dimensional_hunter_armor_leggings");
-
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			// The leggings alone return the layer 2 path.
-			return "scepters_mod:textures/models/armor/dimensional_hunter__layer_2.png";
+			super(EquipmentSlot.LEGS);
 
 		}
 
@@ -146,17 +162,7 @@
 
 		public Boots() {
 
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-
-			setRegistryName("dimensional_hunter_armor_boots");
-
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			// The boots ignore the stack, entity, slot and type arguments and return layer 1.
-			return "scepters_mod:textures/models/armor/dimensional_hunter__layer_1.png";
+			super(EquipmentSlot.FEET);
 
 		}
 
